The test fixture can run a command and answer the dialog it opens, but it always confirms with OK. No test can back out of a command's dialog, so we never check that cancelling a Load, Save or DUT setup dialog leaves the chip, the model and the connection untouched. Tests should be able to choose the button that closes the answered dialog, with OK staying the default.

Today, the three-argument command(id, title, answer) starts a timer-driven poll on the UI thread. The poll looks for a visible shell whose text equals the title, hands its data (the dialog) to the test's DialogAnswer, and then calls the dialog's buttonPressed through the fixture's reflective call with a hard-wired IDialogConstants.OK_ID. The rest of the method runs the command through the handler service, stops the poll, rethrows what the answer threw, and fails if no dialog with that title ever appeared. The only gap is that hard-wired OK: a dialog's Cancel path, where the handler sees a cancelled return code and should do nothing, cannot be driven from a test.

I can't just make the button a parameter of the existing method, because every existing test calls the three-argument form and expects OK. So I keep that signature and have it delegate to a new four-argument overload with IDialogConstants.OK_ID. The body moves unchanged into the overload, and the single buttonPressed call passes the given id. Existing callers get exactly the same sequence as before. One option would be a dedicated cancel routine that calls close() on the window, but that skips the dialog's own cancelPressed handling and the return code the handler checks. Going through buttonPressed with IDialogConstants.CANCEL_ID exercises the same route as a user's click. I also add a small cancel(id, title) convenience for the common case where the test types nothing and only backs out. It passes an empty answer and CANCEL_ID to the overload.

For an example, take command("...load", "Load Config", answer). Today it ends in buttonPressed(OK_ID), and it still does, because the three-argument form now forwards OK_ID. With command("...load", "Load Config", answer, IDialogConstants.CANCEL_ID), the poll fills the dialog the same way but then invokes buttonPressed(CANCEL_ID). A test can then assert that the current control and its registers are what they were before. With cancel(id, title), the answer does nothing and the same Cancel press follows.

Edge cases. The failure handling stays as it is: if the answer or the button press throws, the exception is recorded and the window is closed, so the command returns and the exception is rethrown afterwards. The "opened no dialog" assertion still fires if no shell with the title appears. If a test passes an id the dialog has no special handling for, the base Dialog's buttonPressed probably does nothing and the dialog stays open, just as an OK rejected by validation would today. That is the caller's responsibility, and I note in the comment that the id should be one of the IDialogConstants button ids.

The javadoc on the three-argument method still says it presses OK, which stays true. The new overload's comment says it presses the button of the given id. The only new import needed is none, since IDialogConstants is already imported. A test built on this should pin that a cancelled dialog leaves the model and the chip registers as they were and shows no warnings. The DialogAnswer interface and the other helpers stay untouched.

@@ -211,6 +211,24 @@
 
 	/** Runs the command as its menu item does, and answers the dialog titled title that it opens, then presses OK. */
 	static void command(final String id, final String title, final DialogAnswer answer) throws Exception {
+		command(id, title, answer, IDialogConstants.OK_ID);
+	}
+
+	/** Runs the command as its menu item does, and presses Cancel in the dialog titled title that it opens. */
+	static void cancel(final String id, final String title) throws Exception {
+		command(id, title, new DialogAnswer() {
+			public void fill(Object dialog) throws Exception {
+				// nothing typed: the user backs out
+			}
+		}, IDialogConstants.CANCEL_ID);
+	}
+
+	/**
+	 * Runs the command as its menu item does, and answers the dialog titled title that it opens, then presses the
+	 * button of that id (one of the IDialogConstants button ids, such as OK_ID or CANCEL_ID).
+	 */
+	static void command(final String id, final String title, final DialogAnswer answer, final int buttonId)
+			throws Exception {
 		final Display display = Display.getDefault();
 		final Exception[] failed = new Exception[1];
 		final boolean[] answered = new boolean[1];
@@ -221,7 +239,7 @@
 						answered[0] = true;
 						try {
 							answer.fill(shell.getData());
-							call(shell.getData(), "buttonPressed", IDialogConstants.OK_ID);
+							call(shell.getData(), "buttonPressed", buttonId);
 						} catch (Exception e) {
 							failed[0] = e;
 							((Window) shell.getData()).close();
